When the server refuses a username, the signup step forgets the refusal. The submit button stays enabled for the same name, so the user can send it again and will probably get the same answer. The reason also stays on screen after the user has typed a different name, where it no longer applies. Within this step, a refused username that is in the input should not be submittable, and typing it again should show its reason at once. Typing any other name should clear the old reason. Other error messages must not disappear because of typing.

The rejection branch of createUsername does three things today. It logs the reason, it calls getSuggestions with the rejected name, and it writes the reason into titleText. It keeps neither the name nor the reason, so the only trace of the refusal is the text in that view. The submit button is not touched there at all.

The other half of the problem is afterTextChanged. It sets submitButton.isEnabled from username.toString().isNotEmpty() and does nothing else. It cannot tell a refused name from a fresh one, and it leaves titleText alone. The reason for one name therefore stays in place while the user types another, until something else hides or replaces it.

Suppose the user submits "ann" and the server answers with a reason such as "Already taken". Under the present lines the reason appears, the input still holds "ann", and the button stays enabled. If the user types "anna", the button is enabled and "Already taken" still stands there, although nobody has checked "anna". If the user goes back to "ann", the button is enabled again. With the new behaviour the button goes off when the rejection arrives. Typing "anna" turns it on and hides the reason, and returning to "ann" turns it off and shows "Already taken" without a request.

I want a map from rejected username to reason, held by the fragment. Remembering only the last refused name would be smaller, but a user who tries "ann", then "anna", then "ann" again would get no help on the third attempt. The reason has to be stored with the name because each refusal can carry its own notValidReason. When that value is null, I store the getString(R.string.N) fallback, so the remembered text is exactly what the user saw.

The lookup has to use the same form of the name that was sent. Submission probably goes through getTrimmedText, so I read the input with getTrimmedText for the lookup as well. "ann" followed by a space then counts as the refused "ann". I compare exactly otherwise, so "Ann" remains a separate name. Whether the server treats the two as equal is its decision, and blocking a name it has never refused would be wrong.

Hiding the reason while the user types needs care, because titleText is shared. User validation writes its own errors there, and those say nothing about the typed name. Calling setViewGone on every keystroke would wipe them. A boolean saying that a rejection is visible would have to be reset wherever another message is written and whenever the view is recreated. Instead I remember the last reason put into titleText and hide the view only if it still contains that text. A validation error that has replaced the reason does not match, so it stays, and a freshly inflated view does not need a reset.

The rejection arrives asynchronously, so the input may have changed in the meantime. The refused name may also be a tapped suggestion that was never in the input. The branch must not disable the button blindly. After storing the name it looks up whatever the input holds now and disables the button only if that name is known to be refused. If "ann" is refused while the input already reads "bob", the reason for "ann" is still shown, as it is today, but "bob" can be submitted. The reason must also still be shown after getSuggestions, because that function hides titleText at once.

There is one more place that enables the button. A positive validation result sets isEnabled to true unconditionally. If the view is recreated while the fragment instance survives, the restored input can hold a refused name, and validation probably finishes after the text is back. That would undo the block. I make this assignment depend on the same lookup. An empty input is not in the map, so validation still enables the button for it as before.

The memory should last only as long as the fragment instance. A refused name may become free later, and a refusal might have a cause other than the name, so I do not want to persist it or put it in the shared view model. The cost is that a new fragment instance starts with an empty map, and the user may then submit a refused name once more. That is no worse than today. A request that fails with hasError set to true is not a refusal, so it is not remembered and the name can be retried.

A test should pin down that a refused name disables the button, that another name enables it and hides the reason, and that the refused name with a trailing space is still blocked. It should also check that a validation error survives typing, that a late refusal leaves a changed input submittable, and that a positive validation result does not re-enable a refused name. The logged error_message should keep its present value in both the notValidReason case and the fallback case.

@@ -4,7 +4,8 @@
  * are present, validates them; a positive result enables the submit button. Submitting the input
  * or tapping the suggestion calls createUsername. On success it stores the name in the session and
  * navigates on with code, token and username. On rejection it shows the reason in titleText and
- * requests a suggestion into subtitleText; each new request first hides titleText.
+ * requests a suggestion into subtitleText; each new request first hides titleText. Rejected names
+ * are remembered: typing one again shows its reason and keeps the submit button disabled.
  */
 package com.jalnelor.common.signup.presentation
 
@@ -46,6 +47,18 @@
     var code: String? = null
     var minLength: Int? = 0
 
+    /**
+     * Rejection reasons keyed by the username as it was submitted. The map belongs to the fragment
+     * and not to its view, so it survives view recreation but not a new fragment instance.
+     */
+    private val rejectedUsernames = mutableMapOf<String, String>()
+
+    /**
+     * The rejection reason last put into titleText. Other messages share that view, so typing
+     * hides it only while it still contains this text.
+     */
+    private var shownReason: String? = null
+
     @Inject
     lateinit var hjSession: HJSession
 
@@ -89,7 +102,8 @@
                     }
                 }else{
                     minLength = resultData.operationTicketId
-                    binding?.submitButton?.isEnabled = true
+                    // A restored input can already hold a rejected name, which must stay blocked.
+                    binding?.submitButton?.isEnabled = rejectionOfInput() == null
                 }
             }
         }
@@ -112,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns why the name now in the input was rejected earlier, or null if it was not. The
+     * input is trimmed as it is on submit, so the same string is compared.
+     */
+    private fun rejectionOfInput(): String? =
+        binding?.usernameInput?.getTrimmedText()?.let { rejectedUsernames[it] }
+
+    private fun showRejection(reason: String) {
+        shownReason = reason
+        binding?.titleText?.apply {
+            text = reason
+            showView()
+        }
+    }
+
+    /**
+     * Hides titleText if it contains a rejection reason and leaves any other message in place.
+     */
+    private fun hideRejection() {
+        binding?.titleText?.let {
+            if (it.text.toString() == shownReason)
+                it.setViewGone()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,10 +183,13 @@
                 }
 
                 override fun afterTextChanged(username: Editable?) {
-                    // Any non-empty text enables submit, even before validation has succeeded. For
-                    // example, typing "a" enables it and deleting it disables it again; "  " also
-                    // enables it.
-                    binding?.submitButton?.isEnabled = username.toString().isNotEmpty()
+                    // Any non-empty text enables submit, even before validation has succeeded,
+                    // unless it is a name that was already rejected. For example, typing "a"
+                    // enables it and deleting it disables it again; "  " also enables it.
+                    val reason = rejectionOfInput()
+                    binding?.submitButton?.isEnabled =
+                        username.toString().isNotEmpty() && reason == null
+                    if (reason != null) showRejection(reason) else hideRejection()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -217,22 +259,24 @@
                             .toPasswordAction(code ?: return@observe, token ?: return@observe, username)
                     )
                 } else {
-                    // Logs the same rejection text that is shown to the user, with the same
-                    // fallback.
+                    val reason = resultData.notValidReason ?: getString(R.string.N)
+                    rejectedUsernames[username] = reason
+                    // Logs the same rejection text that is shown to the user.
                     context?.logFirebaseEvent(
                         event = "logpage_username_created",
                         bundle = bundleOf(
                             "page_name" to "CreateUsernameFragment",
-                            "error_message" to "${resultData.notValidReason ?: getString(R.string.N)}"
+                            "error_message" to reason
                         )
                     )
                     // getSuggestions hides titleText at once, so the reason must be set and shown
                     // after this call or it would be hidden again.
                     getSuggestions(username)
-                    binding?.titleText?.apply {
-                        text = resultData.notValidReason ?: getString(R.string.N)
-                        showView()
-                    }
+                    showRejection(reason)
+                    // The input may have changed during the request, or the name may have been a
+                    // suggestion, so submit is disabled only if the input holds a rejected name.
+                    if (rejectionOfInput() != null)
+                        binding?.submitButton?.isEnabled = false
                 }
             }
         }
